The retry panel on the account page does not follow whether the page itself loaded. One missing image or script puts the panel over a page that otherwise works. On Android versions before 6.0 a failed page never brings it up, and a server failure such as a 503 is treated as a successful load. Once the panel is up, going back or reloading through iniWebview leaves it covering a good page. The panel should appear only when the page itself fails, and clear once a later load succeeds. Client errors such as 404 should keep showing the server's own page.

The retry panel depends on one flag, mIsUrlEnable. A load error clears it, full progress hides the panel only while it is set, and the only thing that sets it again is a tap on the panel. That is sound as long as a load error means that the page failed and a tap is the only way to start another load. Neither assumption holds, so I want to correct both what clears the flag and what restores it.

The first gap is in onReceivedError with the WebResourceRequest parameter. The platform calls it for every resource a page asks for, not just the document. The present body logs when the API level allows it and then clears the flag, sets the failure text, shows the panel and hides the bar, without ever looking at the request. A broken icon therefore counts as much as an unreachable server.

Take an account page that loads well but has one image that cannot be fetched. Today the image error makes mIsUrlEnable false and the panel visible, and when progress reaches 100 the panel stays because the flag is false. The user sees a failure message over a working page, and a retry probably ends the same way if the image is still missing. With the new check, isForMainFrame returns false for the image, the method returns after the log, the flag stays true and full progress clears the panel as usual.

The second gap is the opposite one. That overload exists only from API 23. On older devices the platform calls the earlier overload, which takes an error code, a description and the failing URL, and nothing here overrides it. A page that cannot be reached on such a device leaves the flag true, so a report of 100 hides the panel and leaves the user with the WebView's own error page and no retry. Overriding the older overload closes this. It is documented for the main resource, so it needs no frame check.

I have to be sure the two overloads do not both fire for one failure. On API 23 and later the base class forwards from the newer method to the older one, but the override here does not call super, so nothing is forwarded. Below 23 only the older one is delivered. Each failure therefore reaches the panel once, and even a second call would only write the same state again.

The third gap is a page that arrives with an error status. Neither onReceivedError overload is called for it, because the transfer itself worked. A 503 for the account page today leaves mIsUrlEnable true, and the panel goes away at full progress to reveal whatever body the server sent. The platform reports this case through onReceivedHttpError, which also arrives from API 23, so older devices keep their present behaviour for error statuses. I accept that, since they offer no matching callback.

I do not want every error status to raise the panel. A 404 or a 403 describes the request, and the retry tap loads the same mUrl again, so offering a retry there would promise something it probably cannot deliver and would hide the server's explanation. From 500 up the fault is on the server's side and may pass. So a main-frame 503 satisfies the comparison with 500 and shows the panel, while a 404 does not and its page is shown as it is today. Resources inside the page are ignored here as well.

The remaining gap is recovery. Suppose the user follows a link, the linked page fails, and the back key is pressed while the WebView has history. The present handler calls goBack and returns true, but the flag is still false. The previous page loads correctly, progress reaches 100, and the panel remains over it until it is tapped. Under the new lines the handler sees the false flag, puts the panel back into its loading state with the flag true, and then goes back, so the same 100 hides the panel.

iniWebview has the same flaw: it loads a page without restoring the flag, so a reload after a failure can succeed underneath the panel. It gets the same treatment. In both places I act only when the flag is false, because otherwise there is no failure to leave behind, and an ordinary back step or reload should not start showing the bar or changing the text where it does not do so now.

The obvious alternative is to set the flag in onPageStarted, which would cover every kind of load in one line. I decide against it because it depends on the start callback always arriving before the error callback for the same page. I am not confident that this order holds across WebView versions, and if a start came late it would wipe out the failure and the panel would vanish at 100. Restoring the flag where the user or a caller asks for another load does not depend on callback order.

With three callbacks reporting failure and three places starting a new load, the two sets of view changes belong in one private method each. The failure one keeps the present order, clearing the flag before it touches the views, and uses the same string. The loading one does what the retry tap does today: loading text, visible bar, flag true. The tap now does this just before loadUrl instead of around it, which is the safer order and looks no different to the user. The tap stays unconditional.

Some things I leave alone on purpose. The tap still loads mUrl even when it was a linked page that failed, and the back handler still does not look at the key action, which is a separate question from the panel. The new log calls carry only the error code with its description, or the status code. MainActivity creates this fragment with its no-argument constructor, and that continues to work unchanged, as does the signature of iniWebview.

The API level check needs a little care. isForMainFrame and getStatusCode are newer than some devices the present guard seems meant for, so I keep both behind the existing style of SDK_INT check. On a device below 23 neither callback is delivered anyway, so the guard costs nothing in behaviour. The comments on the flag also have to change, because a retry tap is no longer the only thing that sets it, and a failed image no longer clears it.

A test should call the client callbacks directly and check the panel after a progress of 100. An error whose request is not for the main frame should leave the panel hidden, and one for the main frame should leave it visible. Statuses 500 and 503 for the main frame should show it, while 499 and 404 should not. The older overload should show it on its own. Finally, after a failure, both a back step with history and a call to iniWebview should end with the panel hidden once 100 is reported.

@@ -2,10 +2,11 @@
  * Shows the signed "my account" web page in a WebView, with a progress bar and a tap-to-retry
  * panel. initView binds the views and configures the WebView. initData builds the URL from
  * MainActivity's static timestamp and signature and loads it. initListener wires the page
- * callbacks, the back key and the retry tap. mIsUrlEnable links these callbacks: a load error
- * clears it and shows the retry panel, a retry tap sets it again, and full progress hides the
- * panel only while it is set. iniWebview carries no bus annotation and reloads only when called
- * directly.
+ * callbacks, the back key and the retry tap. mIsUrlEnable links these callbacks: a failure of the
+ * page itself clears it and shows the retry panel, and full progress hides the panel only while it
+ * is set. A retry tap, a step back or a call to iniWebview sets it again, since each of them starts
+ * another load. Failed images, scripts and inner frames do not count as a failure of the page.
+ * iniWebview carries no bus annotation and reloads only when called directly.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +45,14 @@
      */
     private String mUrl;
     /**
-     * False from a load error until the next retry tap, so a failed page that still reports 100%
-     * keeps the retry panel visible.
+     * Lowest HTTP status that counts as a failed page. Statuses from 400 to 499 are left to the
+     * page sent by the server, because loading the same URL again would hardly change them.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * False from a failure of the page itself until the next load is asked for by a retry tap, a
+     * step back or iniWebview, so a failed page that still reports 100% keeps the retry panel
+     * visible.
      */
     private boolean mIsUrlEnable = true;
     private RelativeLayout mRlTryAgain;
@@ -58,6 +66,10 @@
      * Reloads the URL built in initData, so it must not run before initData has set mUrl.
      */
     public void iniWebview(InitWebviewEvent event){
+        // After a failure the flag has to be set again, or the panel would cover the reloaded page.
+        if (!mIsUrlEnable) {
+            showLoading();
+        }
         mWebView.loadUrl(mUrl);
     }
     @Override
@@ -97,16 +109,39 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // getDescription on WebResourceError is available only from API 23, so the log is
-                // guarded.
+                // guarded. The frame check shares the guard, as this callback is not delivered
+                // below that level.
                 if (Build.VERSION.SDK_INT >= 23) {
                     LogSuperUtil.i("advertise", "url=" + view.getUrl() + ",error=" + (error == null ? "" : error.getDescription()));
-                }
-                // Cleared first so the progress callback that follows does not hide the panel
-                // shown here.
-                mIsUrlEnable = false;
-                mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
-                mRlTryAgain.setVisibility(View.VISIBLE);
-                mPb.setVisibility(View.GONE);
+                    // A failed image, script or inner frame leaves the page itself usable.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                }
+                showLoadFailed();
+            }
+
+            /**
+             * Below API 23 only this callback is delivered, and only for the page itself. From
+             * API 23 on the method above takes its place and does not forward to it.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogSuperUtil.i("advertise", "errorCode=" + errorCode + ",error=" + description);
+                showLoadFailed();
+            }
+
+            /**
+             * A page that arrives with an error status is not reported to onReceivedError.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    LogSuperUtil.i("advertise", "statusCode=" + errorResponse.getStatusCode());
+                    showLoadFailed();
+                }
             }
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -115,6 +150,10 @@
                 // Back is consumed only while there is page history; otherwise false passes the
                 // key on to the host.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    // The failure belongs to the page being left, not to the one before it.
+                    if (!mIsUrlEnable) {
+                        showLoading();
+                    }
                     //设置WebView goBack
                     mWebView.goBack();
                     return true;
@@ -188,16 +227,34 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Shows the retry panel for a page that could not be loaded.
+     */
+    private void showLoadFailed() {
+        // Cleared first so the progress callback that follows does not hide the panel shown here.
+        mIsUrlEnable = false;
+        mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
+        mRlTryAgain.setVisibility(View.VISIBLE);
+        mPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failed state before another load: shows the loading text and the bar, and sets the
+     * flag so a successful load hides the panel.
+     */
+    private void showLoading() {
+        mIsUrlEnable = true;
+        mTvTip.setText(getResources().getString(R.string.loading));
+        mPb.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry shows the loading text, reloads mUrl, shows the bar and resets the flag so a
-            // successful load hides the panel.
+            // Retry returns to the loading state and reloads mUrl.
             case R.id.rl_try_again_law_my_account:
-                mTvTip.setText(getResources().getString(R.string.loading));
+                showLoading();
                 mWebView.loadUrl(mUrl);
-                mPb.setVisibility(View.VISIBLE);
-                mIsUrlEnable = true;
                 break;
             default:
                 break;
